When the server answers a request with status 200 but the body is not what we expect, `perform` throws `JSONException`. This happens with an empty body, an HTML page, a JSON array, or a token reply without `access_token`. Every other unsuccessful reply gives the caller the usual error object, so a failed request shows up in two different ways depending on the status code. An unusable 200 reply should give that same error object for every request type. Network failures should still arrive as `IOException`, and good replies must return exactly what they return today.

`perform` has an established way of saying that a request did not work: it returns `responseError`, the object `{"error":"error"}`, which `setupAPI` recognises with `has("error")`. The code only takes that path when the status is something other than 200. Once the status is 200, the body goes straight into the `JSONObject` constructor, and anything the constructor rejects leaves `perform` as a `JSONException`. From the caller's side both cases mean the same thing, that no usable data arrived, yet only one of them can be found with the `has("error")` check.

The cause is in two places. The `Token` branch parses the body and calls `getString("access_token")` in one expression, so it can fail either because the text is not a JSON object or because the key is absent. `getAPI` parses the body in the same unguarded way. Both also use `response.body?.string().toString()`, which turns an absent body into the text `null`, and that is then rejected by the parser. The absent body is therefore only treated as a failure by accident, through an exception.

Take a token request answered with 200 and the body `<html>`. Today `JSONObject("<html>")` throws, and the caller gets a `JSONException`. With the new code, `parseBody` catches that and returns `responseError`. That object has no `access_token`, so `getString` throws inside the branch's own `try`, and the branch returns `{"error":"error"}`. A body of `{"token_type":"Bearer"}` parses, fails at `getString`, and ends the same way. A body of `{"access_token":"abc"}` gives `{"token":"abc"}` both before and after.

For the GET types, a 200 reply with the body `[]` throws today, because an array is not a JSON object, and it gives `{"error":"error"}` afterwards. I considered whether an array should be passed on in some form, but `perform` returns a `JSONObject`, so there is no honest way to hand it over. Treating it as a failed request fits the contract that is already there.

The simplest alternative is one `try` around the whole body of `perform`. I prefer not to do that, because it would also cover building the form and sending the request, and it would blur which step is allowed to fail quietly. A small helper that reads and parses the body keeps the catch next to the constructor that throws, and both callers share it. The `Token` branch still needs its own `try`, since a missing key is a separate failure from unparseable text. I keep `getString` there instead of `optString`, because `optString` would make a missing token look the same as an empty one, and an empty `access_token` is passed through today.

Only `JSONException` is caught. If the connection breaks while `string()` is reading the body, the resulting `IOException` still reaches the caller, so being offline stays distinguishable from a bad reply. The connection is not leaked either: `string()` closes the response once it has read the body, so nothing is left open when parsing fails afterwards. The explicit `close()` for other status codes stays as it is.

The cost is that the parser's message no longer reaches the caller. Other failed replies already carry no detail, so this is consistent, but any caller that catches `JSONException` around `perform` for this purpose has to be checked. The known caller requests a token and then the user data through the same factory, and it probably gains from both calls failing alike. The header comment says that `JSONException` propagates, so it has to be corrected, along with the `@Throws` on `getAPI`.

Tests should pin down a 200 reply with an empty body, with HTML and with an array for a GET type, plus a token reply without `access_token`, all giving an object with an `error` key. A valid token reply and a valid data reply should be checked for unchanged results, and a connection dropped in the middle of the body should still surface as `IOException`.

@@ -2,8 +2,9 @@
  * Serves as the one implementation of perform, mapping each NetworkRequestType to a blocking
  * OkHttp call. Token posts a password-grant form with the global credentials and returns {"token":
  * access_token}. The other types GET their global endpoint with a Bearer global.token header and
- * return the parsed body. Any status other than 200 yields the shared responseError; IOException
- * and JSONException propagate to the caller.
+ * return the parsed body. Any status other than 200 yields the shared responseError, and so does a
+ * 200 reply whose body is not a JSON object or, for Token, has no access_token. IOException
+ * propagates to the caller.
  */
 package com.mirenia.solon
 
@@ -21,8 +22,8 @@
 object NetworkRequestFactory: NetworkRequestInterface {
     private val client = OkHttpClient()
     /**
-     * This single instance is returned for every failed request of any type, and setupAPI detects
-     * it with has("error").
+     * This single instance is returned for every failed request of any type, including a 200 reply
+     * with an unusable body, and setupAPI detects it with has("error").
      */
     private val responseError = JSONObject(mapOf("error" to "error"))
     override fun perform(type: NetworkRequestType): JSONObject {
@@ -37,16 +38,16 @@
                         .add("scope", "openid offline_access profile sol_api")
                         .build()
                 )
-                // Only exactly 200 succeeds. A null body becomes the string "null", which
-                // JSONObject rejects with JSONException.
+                // Only exactly 200 succeeds.
                 if (response.code == 200) {
 
-                    return JSONObject(
-                        mapOf(
-                            "token" to JSONObject(response.body?.string().toString())
-                                .getString("access_token")
-                        )
-                    )
+                    // getString throws when access_token is missing, which is also the case when
+                    // parseBody gives responseError.
+                    return try {
+                        JSONObject(mapOf("token" to parseBody(response).getString("access_token")))
+                    } catch (e: JSONException) {
+                        responseError
+                    }
 
                 } else {
                     // The body is never read on this path, so closing releases the connection.
@@ -91,13 +92,26 @@
         return client.newCall(request).execute()
     }
 
-    @Throws(IOException::class, JSONException::class)
+    /**
+     * Reads the body of a 200 reply as a JSON object. An absent body, or text that is not a JSON
+     * object, gives responseError instead of a JSONException.
+     */
+    @Throws(IOException::class)
+    private fun parseBody(response: Response): JSONObject {
+        // string() closes the response, so nothing stays open when parsing fails.
+        val text = response.body?.string() ?: return responseError
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            responseError
+        }
+    }
+
+    @Throws(IOException::class)
     private fun getAPI(url: String): JSONObject{
         val response = get(url,headersOf("Content-Type","application/x-www-form-urlencoded","Authorization","Bearer ${global.token}"))
         if(response.code == 200) {
-            // A 200 reply whose body is not a JSON object throws JSONException instead of
-            // returning responseError.
-            return JSONObject(response.body?.string().toString())
+            return parseBody(response)
         }else{
             response.close()
             return responseError
